The forgot-password device check leaves no trace of what it does. A failed load of the user's devices is swallowed. A rejected answer looks the same whether the number was a repeat, was unknown, or came with a wrong password. The final decision is sent on without the tally behind it. Please make a round traceable from the device log: device loading, how each answer was judged with the running progress, and the final outcome with its counts and any error. Phone numbers and passwords must never be logged, and the screen must behave exactly as now.

Today a round can go wrong at several points without telling anybody. In getUserDevicesInformation the Resource.Failure branch is an empty block, so a failed load leaves numberOfUserDevices at whatever it was and drops the error. In the verification coroutine a repeated number sends OnCheckPhoneNumberResult(false) and returns, while other answers just raise numberOfCompletedAnswer. In the calculation, the result goes straight to handleResetResult. Someone looking at a failed reset has no way to tell which of these was the cause.

I want one log entry per decision, at the point where the decision is known. That means the load result, each answer, and the final verdict. I prefer this to logging inside updateCorrectAnswer or every state change, because a bare increment says little about why it happened, and the keystroke-driven updates would bury the useful entries. I use android.util.Log, since the class is already an Android one. A logger passed through the constructor would be easier to fake, but the generated factory builds this class with exactly five dependencies, and the logging does not justify a sixth.

The load needs both branches covered. On failure I write a warning with the count that remains in force and the text of the failure; on success I write the size of each list that arrives. A user with three devices whose load fails gets no entry at present. With the new lines there is a warning that carries the current count, so a wrong comparison later can be traced back to the load. The comment above the function says that failure is ignored, which stops being accurate, so I reword it to say that it is only logged.

For answers I want one shared format, so a small private helper takes the outcome as text and appends completed, entered and correct counts from state. The repeat case is logged before the event is sent, because send can probably suspend until the screen takes the event, and the entry should not depend on that. That branch returns before the completed count goes up, so its entry shows unchanged progress, which is precisely the hint a reader needs. The other three outcomes are logged just after the increment, so the number shown includes the answer being described.

Take the third answer of a round with three devices entered, where the number is known, the password is wrong and the correct tally stands at 6. The present lines raise the completed count to 3 and write nothing. The new lines also write "Answer: number matches, password does not, completed 3 of 3, correct 6". If the entered count is 0, the first ordinary answer reads "completed 1 of 0", which makes a round that probably never finishes easy to recognise.

The verdict is logged in calculateCorrectAnswers, before handleResetResult runs, because that function's name and role suggest that it clears the counters, and logging after it would risk printing zeros. I also read numberOfCorrectAnswer into a local before calling the use case, so the entry shows the very value that was judged even if state moves while the call is pending. With three devices the quorum is 3 * 2 + 1, or 7. If the use case refuses a tally of 6, the entry says "Password reset refused, 6 correct of 7" followed by the failure. The arguments passed to the use case keep the same values.

Privacy is the main constraint. The helper receives only fixed phrases and prints only counters, and its comment states that the number and password are left out on purpose. I print the result object only for failures. Its text is probably just an error description, but I still have to check how Resource.Failure and GeneralError render, both for readability and for anything personal in them.

A test should pin down that a repeated number, an unknown number, a wrong password and a full match each yield their own phrase, that no entry contains the entered number or password, and that events and counters match today's. Local JVM tests may need android.util.Log stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.pelsalin.rapyton.feature.loginPassword
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -120,15 +121,19 @@
     }
 
     /**
-     * Failure is ignored. On success, every emission of the device list refreshes the count and
-     * the button label, because the label depends on the count.
+     * Failure is only logged. On success, every emission of the device list refreshes the count
+     * and the button label, because the label depends on the count.
      */
     private fun getUserDevicesInformation() {
         viewModelScope.launch {
             val result = userDeviceUseCase.userDevices()
             when (result) {
-                is Resource.Failure -> {}
+                is Resource.Failure -> Log.w(
+                    TAG,
+                    "User devices not loaded, count stays at ${state.numberOfUserDevices}: $result"
+                )
                 is Resource.Success -> result.data.collect { userDevice ->
+                    Log.d(TAG, "User devices loaded: ${userDevice.size}")
                     state = state.copy(
                         numberOfUserDevices = userDevice.size
                     )
@@ -183,6 +188,7 @@
             if (checkIsPhoneNumberBlocked(phoneNumber)) {
                 // A repeated number reports false and clears the fields. It does not add to the
                 // completed count.
+                logAnswer("number was already answered in this round")
                 _eventChannel.send(LoginPasswordEvent.OnCheckPhoneNumberResult(false))
                 resetForNewAnswer()
                 return@launch
@@ -205,6 +211,13 @@
             }
             // Every answer that was not blocked counts as completed
             state = state.copy(numberOfCompletedAnswer = state.numberOfCompletedAnswer + 1)
+            logAnswer(
+                when {
+                    userDevice == null -> "no device has this number"
+                    isDeviceInfoCorrect -> "number and password match"
+                    else -> "number matches, password does not"
+                }
+            )
 
             // Check if verification is complete
             checkVerificationFinished()
@@ -240,10 +253,22 @@
             // The number of answers counted is twice the entered device count plus one. For
             // example, 3 devices gives 7.
             val quorum = (state.numberOfUserDeviceInput * 2) + 1
+            val correctAnswers = state.numberOfCorrectAnswer
             val result = calculateCorrectAnswerUseCase(
-                numberOfCorrectAnswer = state.numberOfCorrectAnswer,
+                numberOfCorrectAnswer = correctAnswers,
                 numberOfUserAnswers = quorum
             )
+            // Logged before handleResetResult, which clears the counters.
+            when (result) {
+                is Resource.Failure -> Log.w(
+                    TAG,
+                    "Password reset refused, $correctAnswers correct of $quorum: $result"
+                )
+                is Resource.Success -> Log.i(
+                    TAG,
+                    "Password reset accepted, $correctAnswers correct of $quorum"
+                )
+            }
             handleResetResult(result)
         }
     }
@@ -327,7 +352,20 @@
         state = state.copy(confirmButtonText = buttonText)
     }
 
+    /**
+     * Writes how one answer was judged, with the progress of the round. The phone number and the
+     * password are left out on purpose, so neither ends up in the log.
+     */
+    private fun logAnswer(outcome: String) {
+        Log.d(
+            TAG,
+            "Answer: $outcome, completed ${state.numberOfCompletedAnswer} of " +
+                "${state.numberOfUserDeviceInput}, correct ${state.numberOfCorrectAnswer}"
+        )
+    }
+
     companion object {
+        private const val TAG = "LoginPasswordViewModel"
         private const val PASSWORD_LENGTH = 4
         private const val PHONE_NUMBER_LENGTH = 11
         // The key app settings encrypt the app password with.
